Picking an answer from the yes/no response menu only writes the text: the field's tag never gets a YesNoEnum, so screens that read the tag see nothing, or a stale value from an earlier pick. The response field should store the picked value the same way the other option menus do.

showResponseMenu opens R.menu.yes_no with kind 10. MenuActionListener has cases 0 to 9 and 11 to 13, and anything else falls to onTextPicked. Kind 10 therefore lands on onTextPicked, which sets the text and deliberately leaves the tag alone. onYesNoPicked exists and would put the matching YesNoEnum in the tag, but nothing ever routes to it. The class promise that a picked option leaves its enum in the tag is broken for this one menu.

The natural fix would be a case 10 in MenuActionListener, but that class is outside this change. Instead, I let this class give a popup its own click listener. The private showMenu keeps its signature and now delegates to an overload that takes a PopupMenu.OnMenuItemClickListener. That works because MenuActionListener is already passed to setOnMenuItemClickListener, so it is such a listener. showResponseMenu then uses the overload with a lambda that calls onYesNoPicked directly. Every other menu still goes through MenuActionListener with its usual kind.

The edge case is a title that matches no YesNoEnum label. setPicked then returns false and leaves the text untouched, whereas today the text is always written. To keep that behaviour, the lambda falls back to onTextPicked when onYesNoPicked returns false. An unknown title still shows up as text and the listener still returns true, as it does today. The labels are probably the same string resources the yes/no menu uses, but that still has to be checked against the menu file.

Example: the field holds nothing and the user picks the first yes/no item. Today the text becomes that title and getTag() stays null. With the new listener, the text is the same title and getTag() returns the YesNoEnum whose label equals it. If the user picks again after an earlier pick, today the tag keeps the old value while the text changes. Now both follow the new choice. A test should open the response menu, click each item, and assert that the tag is the matching YesNoEnum and the text is the item title. It should also check that a title with no matching label still sets the text.

@@ -60,9 +60,17 @@
      * for example 0 for control_unit_type.
      */
     private void showMenu(EditText editText, int menuId, int kind) {
+        showMenu(editText, menuId, new MenuActionListener(editText, kind));
+    }
+
+    /**
+     * Opens the menu with a listener of its own, for menus that MenuActionListener has no kind
+     * for.
+     */
+    private void showMenu(EditText editText, int menuId, PopupMenu.OnMenuItemClickListener listener) {
         PopupMenu popup = new PopupMenu(context, editText);
         popup.inflate(menuId);
-        popup.setOnMenuItemClickListener(new MenuActionListener(editText, kind));
+        popup.setOnMenuItemClickListener(listener);
         popup.show();
     }
 
@@ -142,7 +150,9 @@
     }
 
     protected void showResponseMenu(EditText editText) {
-        showMenu(editText, R.menu.yes_no, 10);
+        // MenuActionListener has no kind reaching onYesNoPicked, so the menu calls it directly and
+        // the tag gets the picked YesNoEnum. A title matching no label is still shown as text.
+        showMenu(editText, R.menu.yes_no, item -> onYesNoPicked(editText, item) || onTextPicked(editText, item));
     }
 
     protected void showSmsTypeMenu(EditText editText) {
